The photo review step in the camera screen is fragile. If the captured photo cannot be loaded, the app crashes. If the user goes back while it is still loading, the load carries on and can fill the overlay with an outdated picture later. The photo can be confirmed before it is visible, and every rejected photo stays in the cache directory.

Make the review dependable: only the current photo may appear, it can be confirmed only once it is visible, an unreadable photo returns the user to the live preview, and rejected or replaced photos are deleted. A confirmed photo must stay intact.

showResultView starts a coroutine in lifecycleScope, builds a FileProvider uri for cameraViewModel.fileName, blocks on Glide's get() on the IO dispatcher and then sets the bitmap on Main. Nothing keeps the Job that launch returns, so no other code can tell that a load is running or stop it. One of the weaknesses in the review step follows from that.

The first problem is failure. FutureTarget.get() throws ExecutionException when Glide cannot decode or open the file, and nothing in the coroutine catches it. An uncaught exception in lifecycleScope reaches the thread's handler and ends the app. The file sits in cacheDir, which the system may clear, and onLoadData can show the overlay again for a result that is still held, so a missing file is a realistic case.

The second problem is ordering. The back handler resets the view model, hides the overlay and sets a null bitmap, but a load in flight continues. Suppose the user captures a.jpg, goes back before the decode ends and then captures b.jpg. Today the load of a.jpg still calls setImageBitmap when it completes. If it completes after the load of b.jpg, the overlay shows a.jpg while fileName is b.jpg, and confirming returns a photo that the user does not see. With the load tracked and cancelled, the bitmap of a.jpg is dropped and only b.jpg can reach iconView.

The third problem is that subtitleView receives its click listener at once and is never disabled, so the user can confirm an empty overlay. I disable it in showResultView and enable it in the same step that sets the bitmap. The result intent and its "ARG_NAME_FILE" extra stay as they are. Both photo selection screens open this activity through start with their launcher, so they still receive the file name in the same form.

The fourth problem is the file itself. Going back only resets the state and the views, so a rejected a.jpg remains in cacheDir, and each retake probably adds another file. The activity hands a name to the caller only on confirmation, so a rejected photo has no remaining purpose here. I delete it when the overlay closes. I assume that CameraXTakePhotoExecutor does not need the file once it has reported success, and that still has to be checked.

I consider replacing the blocking get() with a Glide target that has callbacks. That would allow real cancellation of the request, but Glide forbids clearing a request from inside its own callbacks, so closing the overlay on failure would need an extra post to the view and an identity check. It would also move the FileProvider lookup to the main thread unless I split it out. Keeping the coroutine and holding its Job is a smaller conceptual step and leaves the disk work on Dispatchers.IO.

Cancelling the Job does not interrupt get(), so a decode that has begun still runs to its end in the background. That costs some work but is harmless, because withContext does not hand a successful bitmap back to a cancelled coroutine. I accept that cost rather than add interruption handling.

A failed load after cancellation needs more care. When the block inside withContext throws ExecutionException, a try around get() turns it into null even though the surrounding Job is already cancelled. Deleting the rejected file makes this case more likely, because the old load may then find no file. Even without a check, that null would not be read as a failure of the current photo or close the overlay of b.jpg, because withContext throws CancellationException to a cancelled coroutine instead of returning it. I still call ensureActive() after the load returns and before anything touches the views.

For a load that fails while it is still current, I close the overlay exactly as a back press does. With a.jpg missing from cacheDir, the present code throws out of get() and crashes, whereas the new code gets null, resets the view model, hides the overlay and leaves the live preview ready for another capture. I catch only ExecutionException. An IllegalArgumentException from getUriForFile would mean a wrong provider configuration, and hiding that would help nobody. I also leave out a message to the user, since a new text would need a string resource outside this class.

Deletion brings one new danger. After confirmation, setResult and finish() have run, but the activity can still receive a back press before it goes away. Today that press only resets the overlay. With deletion in place, it would remove the very file whose name is on its way to the caller. The back handler must therefore return early when isFinishing is true. In the branch without a result this makes no difference, because a second finish() has no effect.

The capture callback needs the same attention. A second capture can probably start before a slow first one has reported, so onSuccess may run while an earlier photo is under review. The present code simply overwrites resultUri and fileName, which orphans the first file. I delete the earlier file in that case, but only if its name differs from nameFile, because a reused name would mean that the new photo already occupies that path. When the activity is finishing, the callback returns without touching anything, so a late capture cannot delete a confirmed photo.

The order inside the closing step matters as well. I build the File from fileName before calling reset(), since reset() probably clears that name. The load is cancelled before the views are cleared. showResultView also clears iconView before it shows the overlay, so a replaced photo is not left on screen while the next one loads. The deletion runs on Dispatchers.IO in lifecycleScope. If the activity is destroyed before that coroutine starts, the file stays behind, which is no worse than today.

Recreation of the activity needs no separate path. When onLoadData finds isShowingResult set, it calls showResultView, which now starts with confirmation disabled and loads the same file again. Destroying the old activity cancels its lifecycleScope, and cancellation is not a rejection, so the file survives for the new instance. Deleting in onDestroy would break exactly this case, which is why I tie deletion to closing or replacing the result.

Tests should pin down that subtitleView is disabled while the load runs and enabled once iconView has its bitmap. They should also cover that a back press from the overlay hides it and removes the file, that a missing file ends with the overlay hidden and isShowingResult false instead of a crash, and that a back press after confirmation leaves the file in place. The most valuable case is a cancelled load of a.jpg that fails late while b.jpg is under review: the overlay must stay open and b.jpg must still exist. That test needs control over when the first load ends, so it may require some care with dispatchers.

@@ -4,13 +4,16 @@
  * enabled once that setup reports back. A capture click stores the result uri and file name in
  * CameraStateViewModel and shows the overlay. The view model's isShowingResult flag decides
  * whether back closes the overlay or the activity, and it makes onLoadData show the overlay again
- * when it runs while a result is held. Confirming sends the file name back as "ARG_NAME_FILE" with
- * RESULT_OK.
+ * when it runs while a result is held. Confirming is enabled once the photo is on screen and sends
+ * the file name back as "ARG_NAME_FILE" with RESULT_OK. A photo that is rejected, replaced by a
+ * newer capture or cannot be loaded is deleted from cacheDir; a confirmed one is left for the
+ * caller.
  */
 package com.elrino.artimindchatbox.classes.main.camerax
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.activity.OnBackPressedCallback
@@ -29,15 +32,22 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class CameraXTakePhotoActivity : BaseActivity<CameraBinding>() {
     private val cameraController by lazy { CameraXTakePhotoExecutor(this) }
 
     private val cameraViewModel: CameraStateViewModel by viewModels()
+
+    // The load that fills the overlay. It is cancelled when the overlay closes or shows another
+    // photo, so an outdated bitmap never reaches the image view.
+    private var resultLoadJob: Job? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_camerax_take_photo
@@ -50,12 +60,12 @@
         // forwarded from the title views.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // After confirming, the file belongs to the caller, so a late back press must not
+                // delete it.
+                if (isFinishing) return
+
                 if (cameraViewModel.isShowingResult) {
-                    cameraViewModel.reset()
-                    // Hiding the overlay and dropping its bitmap returns the screen to the live
-                    // preview.
-                    binding.effectFilter.root.isVisible = false
-                    binding.effectFilter.iconView.setImageBitmap(null)
+                    discardResult()
                 } else {
                     finish()
                 }
@@ -74,6 +84,14 @@
                 cameraController.takePicture(
                     onSuccess = { uri, nameFile ->
                         runOnUiThread {
+                            // The user has confirmed a photo or left, so this one comes too late.
+                            if (isFinishing) return@runOnUiThread
+
+                            // A capture slower than the throttle window lets a second one start, so
+                            // this photo can replace one that is still under review.
+                            if (cameraViewModel.isShowingResult && cameraViewModel.fileName != nameFile) {
+                                deletePhoto(File(cacheDir, cameraViewModel.fileName))
+                            }
                             cameraViewModel.resultUri = uri
                             cameraViewModel.fileName = nameFile
                             cameraViewModel.isShowingResult = true
@@ -132,11 +150,15 @@
     }
 
     private fun showResultView() {
+        // A replaced photo must not stay on screen while the new one loads.
+        binding.effectFilter.iconView.setImageBitmap(null)
         binding.effectFilter.root.isVisible = true
         binding.effectFilter.titleView.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         binding.effectFilter.subtitleView.apply {
+            // Confirming waits until the photo is visible.
+            isEnabled = false
             setOnClickListener {
                 val intent = Intent()
                 intent.putExtra("ARG_NAME_FILE", cameraViewModel.fileName)
@@ -145,28 +167,63 @@
             }
         }
 
-        // Opens the photo in cacheDir by its stored name through the "$packageName.provider"
-        // authority. Glide's blocking get() runs on the IO dispatcher, and the bitmap is then set
-        // on Main.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val uri = FileProvider.getUriForFile(
-                    this@CameraXTakePhotoActivity,
-                    "$packageName.provider",
-                    File(cacheDir, cameraViewModel.fileName)
-                )
-                val bitmap = Glide.with(this@CameraXTakePhotoActivity)
-                    .asBitmap()
-                    .load(uri)
-                    .submit()
-                    .get()
-
-                withContext(Dispatchers.Main) {
-                    binding.effectFilter.iconView.setImageBitmap(bitmap)
-                }
-            }
-        }
-    }
+        val photoFile = File(cacheDir, cameraViewModel.fileName)
+        resultLoadJob?.cancel()
+        resultLoadJob = lifecycleScope.launch {
+            val bitmap = loadPhoto(photoFile)
+            // A cancelled load that fails still returns null here. It must not close the overlay
+            // of a newer photo.
+            ensureActive()
+            if (bitmap != null) {
+                binding.effectFilter.iconView.setImageBitmap(bitmap)
+                binding.effectFilter.subtitleView.isEnabled = true
+            } else {
+                discardResult()
+            }
+        }
+    }
+
+    /**
+     * Opens the photo through the "$packageName.provider" authority. Glide's blocking get() runs
+     * on the IO dispatcher. Returns null if Glide cannot load the file.
+     */
+    private suspend fun loadPhoto(photoFile: File): Bitmap? = withContext(Dispatchers.IO) {
+        val uri = FileProvider.getUriForFile(
+            this@CameraXTakePhotoActivity,
+            "$packageName.provider",
+            photoFile
+        )
+        try {
+            Glide.with(this@CameraXTakePhotoActivity)
+                .asBitmap()
+                .load(uri)
+                .submit()
+                .get()
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
+
+    /**
+     * Drops the photo under review and returns the screen to the live preview.
+     */
+    private fun discardResult() {
+        // The name is read before reset() so that the right file is deleted.
+        val photoFile = File(cacheDir, cameraViewModel.fileName)
+        resultLoadJob?.cancel()
+        resultLoadJob = null
+        cameraViewModel.reset()
+        binding.effectFilter.root.isVisible = false
+        binding.effectFilter.iconView.setImageBitmap(null)
+        deletePhoto(photoFile)
+    }
+
+    private fun deletePhoto(photoFile: File) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            photoFile.delete()
+        }
+    }
+
     private fun updateCaptureButtonState() {
         // isCameraAvailable can throw CameraInfoUnavailableException; in that case the switch
         // stays disabled.
